The cache table has no upper bound. Rows leave it only when they expire, run out of reads or are deleted explicitly, so entries without a limit can pile up on the device indefinitely. Let callers cap the table at a chosen number of entries. Expired rows should go first, then the oldest insertions, and the caller should learn how many live entries were evicted.

The only cleanup here that judges rows by their state is deleteExpired, which removes rows past their time limit or out of reads. As its comment says, a NULL limit never expires a row by that rule, so an entry stored with neither limit survives every call. The cache manager calls deleteExpired() and clearAll(), and it also reads the entry count. It can therefore see the table growing, but the bulk remedies are either too weak or delete everything.

I want one operation that brings the table down to a maximum entry count. It runs deleteExpired first, then counts what is left, and deletes only the excess. The order matters: if I counted before the expiry pass, dead rows would use up the allowance and usable rows would be evicted for nothing. The steps belong in one @Transaction method with a body, so that no insert can land between the count and the delete. The alternative is to let the manager call the steps itself, but then every caller has to get both the order and the atomicity right.

For "oldest" I order by SQLite's rowid. It needs no new column and so no schema migration, and it normally grows with each insert. Updating a row leaves its rowid alone, so this is eviction by insertion order and not by last use. An entry refreshed through a replacing insert probably gets a new rowid and counts as new, as long as the entity is not written with its old id; that should be checked against CacheEntry. True least-recently-used eviction would need a stored access time, which is more than this need justifies.

Take 120 rows, 15 of them expired, and a cap of 100. Today deleteExpired leaves 105 rows and nothing reduces them further. With trimToEntryCount(100) the same expiry pass leaves 105, excess is 5, the five lowest rowids go, and the result is 5. With 80 live rows and the same cap, excess is -20. That case must not reach the delete, because SQLite treats a negative LIMIT as no limit and would empty the table, hence the excess > 0 check. A cap of 0 is legal and clears everything, while a negative cap is a caller's mistake and is rejected by require before any row is touched.

The return value counts only rows evicted for the cap, since deleteExpired returns nothing and its signature should stay as it is for the existing call. Nothing trims automatically: the manager still has to choose a cap and call the method. Tests against an in-memory database should pin down that expired rows do not cost live ones their place, that the survivors are the latest insertions, that a table at or below the cap loses no live rows and yields 0, and that a negative cap throws.

@@ -74,6 +74,18 @@
      * row by that rule.
      */
     suspend fun deleteExpired(currentTime: Long = System.currentTimeMillis())
+    
+    /**
+     * Delete the given number of entries, oldest insertions first
+     * Age is taken from the SQLite rowid, which updates and read count changes leave alone.
+     * The count must not be negative: SQLite treats a negative LIMIT as no limit.
+     * Returns the number of deleted entries
+     */
+    @Query("""
+        DELETE FROM cache_entries 
+        WHERE rowid IN (SELECT rowid FROM cache_entries ORDER BY rowid ASC LIMIT :count)
+    """)
+    suspend fun deleteOldest(count: Int): Int
     
     /**
      * Delete all cache entries
@@ -156,4 +168,20 @@
         }
         return entry
     }
+    
+    /**
+     * Delete expired entries, then the oldest ones until at most maxEntries remain
+     * Returns the number of unexpired entries evicted to meet the limit
+     */
+    @Transaction
+    suspend fun trimToEntryCount(
+        maxEntries: Int, 
+        currentTime: Long = System.currentTimeMillis()
+    ): Int {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        // Expired rows go before counting, so they never push out a row that is still usable.
+        deleteExpired(currentTime)
+        val excess = getEntryCount() - maxEntries
+        return if (excess > 0) deleteOldest(excess) else 0
+    }
 }
